Scrolling the KPI list on the newer earnings screen does more work per row than it needs to. Each time a row is bound, the KPI name is lower-cased again for every icon test it goes through, and the icon is set again even when the recycled row already shows that same one. This all happens on the UI thread while the user scrolls. Please make binding a row cheaper. Every KPI must keep the icon it gets today, including the precedence between names and the store-visits fallback, and the title, score text and progress must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row comes onto the screen, so it runs repeatedly during a scroll. After setting the score and title, it walks an if/else chain to pick an icon. Every condition in that chain calls s.f_kpiname.toLowerCase() afresh and then runs a substring test. The chain ends in a setImageResource call on every path, whatever the row was showing before.

The string work grows with how far down the chain a name falls. Take a KPI called "VOQ Score". It fails the first five tests and matches the sixth, so one bind performs six lower-case conversions and six contains checks, and it ends on ic_store_visits. A name that matches nothing costs the same six and gets the same icon through the final else. "Store Visits" costs two. If the user scrolls a row away and back, the whole price is paid again for an answer that cannot have changed, because the icon depends only on the name.

The second cost is probably the larger one. On a plain ImageView, setImageResource resolves the drawable again even when the id is the one already set. Two of the six tests, plus the fallback, lead to ic_store_visits, so a recycled row often receives the icon it is already displaying. Suppose a holder last showed "VOQ Score" and is now bound to "Store Visits". The present code loads ic_store_visits a second time, and nothing on screen changes as a result.

I want to deal with these separately. For the choice, I move the chain into a private method, getKpiIcon, which lower-cases the name once and remembers the result in a map keyed by the KPI name. For the display, each ViewHolder remembers the resource id it last put on iv_icon, and the bind calls setImageResource only when the wanted id differs. With that, the first bind of "VOQ Score" does one conversion and six checks, and later binds of that name are a single map lookup. Rebinding that holder to "Store Visits" still needs one conversion and two checks if the name is new, but it no longer touches the image at all.

An obvious alternative is to work out everything for each score when the adapter is constructed: icon, score text and percentage. I decide against it for two reasons. The adapter holds its list by reference and its row count follows that list, so values worked out in advance could go stale if the list or a score in it were altered later. It would also move the parseDouble calls forward, so a score with an unparsable number would fail when the adapter is built and not when its row is bound. Keying only the icon by name avoids both problems. If a score's name changes, the lookup simply uses the new name.

The precedence has to survive exactly. The tests stay in the same order with the same substrings, so a name such as "Attendance MTD Store Visits" still gets ic_attendance_new because the first match wins. "Ach vs. MTD Target" still reaches the fourth test and gets ic_ach_vs_mtd_target. I keep the voq branch although it gives the same icon as the fallback, because removing it would be tidying unrelated to speed. Lower-casing still uses the default locale, as it does now; the one nuance is that a remembered choice lasts as long as the adapter does.

A null name needs a thought, since a map accepts a null key. The lookup finds nothing for it, and the method then calls toLowerCase on null and throws, which is what the chain does today, at the same point in the bind. Nothing is stored in that case. The holder's remembered id starts at 0, which Android never assigns to a real resource, so the first bind of a fresh row always sets its icon, whatever the layout may have put there.

The map can hold at most one entry per distinct KPI name bound by that adapter, so it stays small and goes away with the adapter. Binding happens on the UI thread, so an ordinary HashMap is enough. The remembered id in the holder is only right if nothing else sets an image on iv_icon. Within binding this is the sole place that does so, and I expect that to hold for the rest of the screen too.

I leave the score text, the percentage and the progress bar calls alone. They depend on the achieved and target values, their cost is modest, and skipping them would need more state to keep correct. SMFragmentLeaderScreen creates the fragment through newInstance with the base form, the screen and the project id, and that call is unaffected.

A test should pin the mapping: one name per branch in mixed case, one name that matches two tests, and one that matches none. It should also rebind one holder from "VOQ Score" to "Store Visits" and check that the image is set only once, then rebind it to "Team Attendance" and check that ic_team_attendance appears. That last step matters most, because a skip condition that is wrong would leave a recycled row showing the previous KPI's icon.

@@ -40,6 +40,7 @@
 import com.eldatec.smart.ui.style.StyleInitializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentEarningNew extends Fragment implements View.OnClickListener {
     private final BaseForm baseForm;
@@ -202,6 +203,11 @@
          */
         private ArrayList<SMKpiScore> smKpiScores;
 
+        /**
+         * Icon already chosen for each KPI name, so the name tests run once per distinct name.
+         */
+        private final HashMap<String, Integer> iconsByKpiName = new HashMap<>();
+
         public KPIListAdapter(Context context, ArrayList<SMKpiScore> smKpiScores) {
             this.context = context;
             this.smKpiScores = smKpiScores;
@@ -222,23 +228,13 @@
             // Shown as achieved over target, so 45 and 60 give 45/60.
             holder.tv_score.setText(s.f_achieved + "/" + s.f_target);
             holder.tv_title.setText(s.f_kpiname);
-            // Icons are chosen by a case-insensitive substring test on the KPI name, in this
-            // order, so the first match wins. A name containing voq, or matching none of the
-            // tests, gets the store-visits icon.
-            if(s.f_kpiname.toLowerCase().contains("attendance mtd"))
-                holder.iv_icon.setImageResource(R.drawable.ic_attendance_new);
-            else if(s.f_kpiname.toLowerCase().contains("store visits"))
-                holder.iv_icon.setImageResource(R.drawable.ic_store_visits);
-            else if(s.f_kpiname.toLowerCase().contains("team attendance"))
-                holder.iv_icon.setImageResource(R.drawable.ic_team_attendance);
-            else if(s.f_kpiname.toLowerCase().contains("ach vs. mtd target"))
-                holder.iv_icon.setImageResource(R.drawable.ic_ach_vs_mtd_target);
-            else if(s.f_kpiname.toLowerCase().contains("ach vs. monthly target"))
-                holder.iv_icon.setImageResource(R.drawable.ic_ach_vs_monthly_target);
-            else if(s.f_kpiname.toLowerCase().contains("voq"))
-                holder.iv_icon.setImageResource(R.drawable.ic_store_visits);
-            else
-                holder.iv_icon.setImageResource(R.drawable.ic_store_visits);
+            // A recycled row that already shows the right icon keeps it, so the drawable is not
+            // loaded again.
+            int iconRes = getKpiIcon(s.f_kpiname);
+            if (holder.iconRes != iconRes) {
+                holder.iv_icon.setImageResource(iconRes);
+                holder.iconRes = iconRes;
+            }
             // Both fields must parse as numbers, or parseDouble throws. 45 of 60 gives 75.0; 7 of
             // 9 gives 77.77, which the int cast below truncates to 77.
             double yourDouble = (Double.parseDouble(s.f_achieved) / Double.parseDouble(s.f_target) * 100);
@@ -247,6 +243,36 @@
             holder.progressBar.setEnabled(false);
         }
 
+        /**
+         * Returns the icon for a KPI name and remembers it for later binds of the same name.
+         */
+        private int getKpiIcon(String kpiName) {
+            Integer knownIcon = iconsByKpiName.get(kpiName);
+            if (knownIcon != null)
+                return knownIcon;
+            // Icons are chosen by a case-insensitive substring test on the KPI name, in this
+            // order, so the first match wins. A name containing voq, or matching none of the
+            // tests, gets the store-visits icon.
+            String lowerName = kpiName.toLowerCase();
+            int iconRes;
+            if(lowerName.contains("attendance mtd"))
+                iconRes = R.drawable.ic_attendance_new;
+            else if(lowerName.contains("store visits"))
+                iconRes = R.drawable.ic_store_visits;
+            else if(lowerName.contains("team attendance"))
+                iconRes = R.drawable.ic_team_attendance;
+            else if(lowerName.contains("ach vs. mtd target"))
+                iconRes = R.drawable.ic_ach_vs_mtd_target;
+            else if(lowerName.contains("ach vs. monthly target"))
+                iconRes = R.drawable.ic_ach_vs_monthly_target;
+            else if(lowerName.contains("voq"))
+                iconRes = R.drawable.ic_store_visits;
+            else
+                iconRes = R.drawable.ic_store_visits;
+            iconsByKpiName.put(kpiName, iconRes);
+            return iconRes;
+        }
+
         @Override
         public int getItemCount() {
             // The list must be non-null; its size is the number of rows.
@@ -259,6 +285,10 @@
             public TextView tv_title;
             public TextView tv_score;
             public BubbleSeekBar progressBar;
+            /**
+             * Resource id last set on iv_icon by a bind, or 0 before the first one.
+             */
+            public int iconRes;
 
             /**
              * Looks up the four child views once per inflated row so onBindViewHolder can reuse
